The wallpaper detail tests repeat the same few steps by hand. The save sequence (grant storage, tap save, wait for a toast, read its text) appears twice. The like-icon lookup and view-visibility lookups appear over and over. The local test URL and the "favorite" preference key are typed out in several places. This makes the tests tiring to read, and a future change to how saving or the favourite key works would have to be repeated in each copy. The tests should read as what they check, with every current assertion kept exactly as strict as it is now.

The test class drives the detail activity through four scenarios. Several of them spell out the same mechanics inline. The clearest case is the save step. In the overlay test and in the unwritable-storage test, the code grants WRITE_EXTERNAL_STORAGE through shadowOf(detail.getApplication()), taps R.id.save, polls with await("the result", ...) until ShadowToast.getLatestToast() is non-null, and then compares ShadowToast.getTextOfLatestToast() against the expected message. The two copies differ only in the expected string, "保存成功" or "保存失败".

The like button is the second source of noise. Four assertions read shownRes(x.findViewById(R.id.like)) on one activity or another, and the key "favorite" is passed to SpUtil five times. The second test also types "http://127.0.0.1/a.png" out four times and "http://127.0.0.1/b.png" twice, and the denial and unwritable-storage tests each open the same local URL. The overlay test then checks top_view and home_image visibility four times with the same findViewById(...).getVisibility() chain.

None of this is wrong, but it hides what each test is about. It also means the preference key and the save protocol live in several places. If the key string drifted in one spot, a test could look at an empty list and still pass its assertNull check, without anyone noticing. So I want one place for each of those facts.

My plan is three small private helpers plus a few constants at the top of the class. The first helper, likeIcon, returns the resource id the like button's drawable was created from, reusing shownRes. The second, visibility, takes an activity and a view id and returns that view's visibility. The third, saveWithStorageGranted, grants the storage permission, taps save, waits for a toast and returns the toast text. The constants are LOCAL_URL, OTHER_URL and FAVORITE_KEY, with values identical to the literals they replace. The key is the stored preference name the activity reads, so its value must not change, only where it is written.

I considered a helper that returns the stored favourite list. I'm not adopting it because I don't know the declared return type of SpUtil.getList, only that it is compared with assertEquals and assertNull. Wrapping it would force me to guess a generic type. Keeping the SpUtil calls and passing the shared key constant gets the deduplication without that risk.

The save helper has to preserve ordering exactly. In the overlay test the permission is granted after the like toggle and right before the save tap. In the failing-save test it is granted after open and after the storage state was set to MEDIA_UNKNOWN. Both call sites invoke the helper at exactly the point where the inline grant used to be, so the sequence of grant, tap and await is unchanged.

The helper returns the toast text rather than asserting on it. That way each test still states its own expected message, and the assertion stays at the call site with the same string. I declare it throws Exception because the two tests that call it already do, and I don't want to assume what await throws.

The permission-denied test is different. It deliberately does not grant and routes one of its taps through onSdk, so it must not use the save helper. There, only the opening URL becomes LOCAL_URL.

Take the failing-save case as an example. Today the test sets MEDIA_UNKNOWN, opens "http://127.0.0.1/a.png", grants, taps, awaits and asserts that the latest toast text equals "保存失败", then that detail.file does not exist. With the helper, it opens LOCAL_URL, which is the same string, and asserts that saveWithStorageGranted(detail) equals "保存失败". The helper returns getTextOfLatestToast() only after the same await has seen a toast, so a run that shows "保存失败" passes both versions, and a run that shows "保存成功" fails both. The detail.file.exists() check stays as is.

For the favourite toggle, the first activity shows aaekueoeu before the tap. After the tap the stored list is the single-element list of LOCAL_URL. Then the list [OTHER_URL, LOCAL_URL] is stored and a second activity is opened. likeIcon(again) must be aaekueoeusel, and after the tap the list must be exactly [OTHER_URL] with the icon back to aaekueoeu. Every expected value is the one the current literals produce, and every assertion keeps its equality or null form. Nothing becomes weaker.

The comments that describe the toast as the only signal, and say "the test waits for one", now belong inside the save helper, so I move that explanation there and phrase it about the helper. The overlay test keeps its comments about the strip, the preview toggle and the Pictures directory. Those still describe the assertions next to them. The comment that says liking stores the URL and switches the icon also stays true, because the two assertions under it still check exactly that, now via the key constant and likeIcon.

Nothing outside this class depends on these private helpers or constants. The test method names stay the same, so any test filter that selects them by name keeps working. Imports don't change: ImageView, Manifest, ShadowToast and SpUtil are already imported, and List is not needed because I'm not wrapping getList. What the tests pin down is unchanged: the overlay height formula, the 38 strip entries, the overlay drawables, the preview and strip visibilities, favourite persistence in both directions, the success and failure toasts, the Pictures parent directory, and the silent denial path.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageDetailTest {
 
+    // These tests never wait for the image from this URL; they only need the screen opened on it.
+    private static final String LOCAL_URL = "http://127.0.0.1/a.png";
+    private static final String OTHER_URL = "http://127.0.0.1/b.png";
+    // The preference key the favourite list is stored under through SpUtil.
+    private static final String FAVORITE_KEY = "favorite";
+
     private ImageDetailActivity open(String url) {
         Intent intent = new Intent(app(), ImageDetailActivity.class).putExtra("url", url);
         // setup() takes the activity through create, start and resume, so its views and listeners
@@ -49,6 +55,24 @@
         // Returns 0 when nothing is shown, so an empty view compares cleanly; otherwise the
         // resource id the drawable was created from.
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static int likeIcon(ImageDetailActivity activity) {
+        ImageView like = activity.findViewById(R.id.like);
+        return shownRes(like);
+    }
+
+    private static int visibility(ImageDetailActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static String saveWithStorageGranted(ImageDetailActivity detail) throws Exception {
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(detail, R.id.save);
+        // Saving finishes asynchronously, and its only visible signal is the toast, so this waits
+        // for one and returns its text.
+        await("the result", () -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -65,7 +89,7 @@
         // division: a 450-pixel display gives 575 * 450 / 1125 = 230.
         assertEquals(575 * detail.getWindowManager().getDefaultDisplay().getWidth() / 1125, overlay.getLayoutParams().height);
         tap(detail, R.id.edit);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.top_view).getVisibility());
+        assertEquals(View.VISIBLE, visibility(detail, R.id.top_view));
         RecyclerView strip = detail.findViewById(R.id.edit_recyclerView);
         // Position 0 clears the overlay and position i otherwise shows mini_notch with the same
         // two-digit number, as positions 3 and 37 show below.
@@ -80,25 +104,20 @@
         assertEquals(R.drawable.mini_notch37_normal, shownRes(overlay));
         tap(detail, R.id.hidden_view);
         // Tapping hidden_view closes the strip again.
-        assertEquals(View.GONE, detail.findViewById(R.id.top_view).getVisibility());
+        assertEquals(View.GONE, visibility(detail, R.id.top_view));
 
         tap(detail, R.id.yanjing);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.home_image).getVisibility());
+        assertEquals(View.VISIBLE, visibility(detail, R.id.home_image));
         tap(detail, R.id.home_image);
         // yanjing shows the home_image preview, and tapping the preview hides it.
-        assertEquals(View.GONE, detail.findViewById(R.id.home_image).getVisibility());
+        assertEquals(View.GONE, visibility(detail, R.id.home_image));
 
         tap(detail, R.id.like);
-        assertEquals(Collections.singletonList(url), SpUtil.getList(detail, "favorite"));
+        assertEquals(Collections.singletonList(url), SpUtil.getList(detail, FAVORITE_KEY));
         // Liking stores the URL as the only entry and switches the icon to the selected drawable.
-        assertEquals(R.drawable.aaekueoeusel, shownRes(detail.findViewById(R.id.like)));
+        assertEquals(R.drawable.aaekueoeusel, likeIcon(detail));
 
-        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(detail, R.id.save);
-        // Saving finishes asynchronously, and its only visible signal is the toast, so the test
-        // waits for one.
-        await("the result", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("保存成功", saveWithStorageGranted(detail));
         assertTrue(detail.file.length() > 0);
         // The composed image is written into the public Pictures directory, not the app's private
         // storage.
@@ -110,27 +129,27 @@
 
     @Test
     public void favouriteTogglesBothWaysFromNoStoredListAndShowsOnOpening() {
-        ImageDetailActivity detail = open("http://127.0.0.1/a.png");
+        ImageDetailActivity detail = open(LOCAL_URL);
         // With nothing stored, getList gives null; the first like must create the list rather than
         // fail.
-        assertNull(SpUtil.getList(detail, "favorite"));
-        assertEquals(R.drawable.aaekueoeu, shownRes(detail.findViewById(R.id.like)));
+        assertNull(SpUtil.getList(detail, FAVORITE_KEY));
+        assertEquals(R.drawable.aaekueoeu, likeIcon(detail));
         tap(detail, R.id.like);
-        assertEquals(Collections.singletonList("http://127.0.0.1/a.png"), SpUtil.getList(detail, "favorite"));
+        assertEquals(Collections.singletonList(LOCAL_URL), SpUtil.getList(detail, FAVORITE_KEY));
 
-        SpUtil.putList(detail, "favorite", Arrays.asList("http://127.0.0.1/b.png", "http://127.0.0.1/a.png"));
-        ImageDetailActivity again = open("http://127.0.0.1/a.png");
+        SpUtil.putList(detail, FAVORITE_KEY, Arrays.asList(OTHER_URL, LOCAL_URL));
+        ImageDetailActivity again = open(LOCAL_URL);
         // A URL already in the stored list shows the selected icon as soon as the screen opens.
-        assertEquals(R.drawable.aaekueoeusel, shownRes(again.findViewById(R.id.like)));
+        assertEquals(R.drawable.aaekueoeusel, likeIcon(again));
         tap(again, R.id.like);
         // Unliking removes only this URL and keeps the other entry.
-        assertEquals(Collections.singletonList("http://127.0.0.1/b.png"), SpUtil.getList(again, "favorite"));
-        assertEquals(R.drawable.aaekueoeu, shownRes(again.findViewById(R.id.like)));
+        assertEquals(Collections.singletonList(OTHER_URL), SpUtil.getList(again, FAVORITE_KEY));
+        assertEquals(R.drawable.aaekueoeu, likeIcon(again));
     }
 
     @Test
     public void saveAsksForStorageAndDoesNothingWhenDenied() {
-        ImageDetailActivity detail = open("http://127.0.0.1/a.png");
+        ImageDetailActivity detail = open(LOCAL_URL);
         tap(detail, R.id.save);
         answer(storageRequest(detail), PackageManager.PERMISSION_DENIED);
         onSdk(Build.VERSION_CODES.M, () -> tap(detail, R.id.save));
@@ -145,11 +164,8 @@
         // With external storage in the unknown state the write cannot succeed; the file field is
         // still set but no file exists afterwards.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
-        ImageDetailActivity detail = open("http://127.0.0.1/a.png");
-        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(detail, R.id.save);
-        await("the result", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        ImageDetailActivity detail = open(LOCAL_URL);
+        assertEquals("保存失败", saveWithStorageGranted(detail));
         assertFalse(detail.file.exists());
     }
 }
